Connect full-link events lose information in the stats log. The line records only the track type, the step and the session trace id. The event name and the trace id the caller passes are dropped, and the layout differs from the other full-link lines. That makes it hard to pair a connect step with its event and trace when reading the log. Connect lines should carry both values in the same format the full-link log already uses.

Every hook in this class turns an event into one text line for logDebug. For full-link tracking there are two such hooks. sendFullLinkLog writes every argument in a "label, key: value" layout: the event name, track type, trace id, public and private JSON, and timeout. sendConnectFullLinkLog takes a similar set of arguments: an event name, a track type, a trace object, a step and a session trace id. It logs only three of them, joined with a different and uneven layout: "trackType: ", then " step :", then " sessionTraceId:" with no space. The first argument and obj never reach the log, and the comment above the method says so. In a log that interleaves many devices and connection attempts, a connect step with no event name and no trace id cannot be tied back to the full-link start or the surrounding events. That is the defect.

For example, sendConnectFullLinkLog("connect", "p2p", "abc123", "dial", "s-9") produces "trackType: p2p step :dial sessionTraceId:s-9" today. With the fix it should produce "connect full link log, eventName: connect, trackType: p2p, traceId: abc123, step: dial, sessionTraceId: s-9". The same example through sendFullLinkLog must keep producing "full link log, eventName: connect, trackType: p2p, traceId: abc123, ..." exactly as now.

I could patch the connect method alone by copying the StringBuilder sequence from sendFullLinkLog. But then the two full-link methods would each own a copy of the same eventName/trackType/traceId prefix, and they could drift apart. Instead I pull that common prefix into a small private static helper next to logDebug. It takes a label plus the three shared values and returns a StringBuilder. Each method then appends its own tail. The helper calls StringConcat.newBuilder with five string arguments, just as the existing code does, and appends ", traceId: " and the object separately. That keeps sendFullLinkLog's output character for character identical, which matters because that text is already in use. The helper is private, so nothing outside the class sees a new name.

Edge cases: obj is typed Object and may be null. Appending it through StringBuilder.append(Object) prints "null", the same way sendFullLinkLog already handles it, so no new exception appears. A null event name, step or session id is printed as "null" by the builder, with no change from how the existing fields behave. The comment on sendConnectFullLinkLog becomes false and has to be rewritten to say all five arguments are logged. The one for sendFullLinkLog stays accurate. Callers such as StateServiceUtil only hold the instance through ICameraStatEvent, so the interface and signatures are untouched.

A test should capture what logDebug receives and pin down two things. First, sendFullLinkLog still yields its exact current string for a fixed set of arguments. Second, sendConnectFullLinkLog now includes the event name and the trace id, including the case where obj is null and shows as "traceId: null".

@@ -32,6 +32,17 @@
             return;
         }
         instance.getBuilderInstance().getLog().i("DefaultStatEvent", message);
+    }
+
+    /**
+     * Builds the shared "label, eventName: ..., trackType: ..., traceId: ..." head used by both
+     * full-link hooks, so their lines stay in the same layout.
+     */
+    private static StringBuilder fullLinkLogBuilder(String label, String eventName, String trackType, Object traceId) {
+        StringBuilder stringBuilder = new StringBuilder(StringConcat.newBuilder(label, ", eventName: ", eventName, ", trackType: ", trackType));
+        stringBuilder.append(", traceId: ");
+        stringBuilder.append(traceId);
+        return stringBuilder;
     }
 
     @Override
@@ -71,16 +82,20 @@
 
     @Override
     public final void sendConnectFullLinkLog(String str, String str2, Object obj, String str3, String str4) {
-        // The message carries only the track type, step and session trace id; the first argument
-        // and obj are left out.
-        logDebug(StringConcat.newBuilder("trackType: ", str2, " step :", str3, " sessionTraceId:").append(str4).toString());
+        // Every argument is logged: str is the event name, obj the trace id, str3 the step and
+        // str4 the session trace id, in the same layout as the full link log.
+        StringBuilder stringBuilder = fullLinkLogBuilder("connect full link log", str, str2, obj);
+        stringBuilder.append(", step: ");
+        stringBuilder.append(str3);
+        stringBuilder.append(", sessionTraceId: ");
+        stringBuilder.append(str4);
+        logDebug(stringBuilder.toString());
     }
 
     @Override
     public final void sendFullLinkLog(String str, String str2, Object obj, String str3, String str4, long j) {
         // Every argument is logged here: obj appears as the trace id and j as the timeout.
-        StringBuilder stringBuilder = new StringBuilder(StringConcat.newBuilder("full link log, eventName: ", str, ", trackType: ", str2, ", traceId: "));
-        stringBuilder.append(obj);
+        StringBuilder stringBuilder = fullLinkLogBuilder("full link log", str, str2, obj);
         stringBuilder.append(", jsonPublic: ");
         stringBuilder.append(str3);
         stringBuilder.append(", jsonPrivate: ");
